The binding ignores its own dirty bits. Each time the date's text model reports a change, the pass rewrites the caption title as well, even though only the date text changed. This relayouts the caption for nothing. A change to the date alone should refresh only the date view.

Two paths mark the binding dirty. setViewModel and invalidateAll set bit 0x1, and onFieldChange sets bit 0x2 when the text-input model in observer slot 0 reports a whole-object change. executeBindings then clears mDirtyFlags to 0 without reading it, so the bits carry no meaning. Every pass calls setText on captionView with the item's title and on mboundView2 with the model's value. A TextView's setText requests a layout even when the text is equal, so each date change also makes the caption do needless work.

The fix is to take a copy of mDirtyFlags inside the same synchronized block that clears it, and let the copy decide what to write. A 0x1 pass means the item itself may have changed, so both the title and the date are written. A pass with only 0x2 comes from the text model, and only mboundView2 needs its text. I keep updateRegistration(0, text) unconditional and before the reads. The model comes from the current viewModel, and registering the same object again probably costs almost nothing. That keeps slot 0 correct without tying it to a particular bit. I also considered checking each bit separately for the date view, but a single mask of 0x3 is enough: either kind of change can alter the shown date.

invalidateAll sets 0x1, and the constructor calls it, so the first pass still writes both views. Clearing the flags before the reads stays as it is, so a change reported during the pass sets a bit again and leads to another pass. The header comment, which says a later change leads to a pass showing the new value, gets one more clause saying such a pass leaves the caption alone. A test should pin down two things. After a model-only change the caption is not written again. After setViewModel with a different item both views change.

For example, with a viewModel titled "Birthday" and a model holding "2024-05-01", setting the model to "2024-06-02" yields flags 0x2. Today both views are written, "Birthday" again and "2024-06-02". With the change only mboundView2 receives "2024-06-02". Setting a null viewModel gives 0x1, so both views get null and slot 0 is unregistered, the same as today.

@@ -4,7 +4,7 @@
  * executeBindings then writes the item's title into the caption and the value of its text-input
  * model into mboundView2, and registers that model in observer slot 0. A later change reported by
  * that model reaches onFieldChange, which sets bit 0x2 and returns true so another pass shows the
- * new value.
+ * new value; a pass with only that bit set rewrites mboundView2 and leaves the caption alone.
  */
 package databinding;
 
@@ -104,9 +104,11 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the reads, so a change reported during this pass sets a
-            // bit again and leads to another pass.
+            // The flags are taken and cleared before the reads, so a change reported during this
+            // pass sets a bit again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The field's title and the chosen date as text.
@@ -115,7 +117,13 @@
         // Registering before the read keeps slot 0 on the current model: a new model replaces the
         // old observer, and null removes it, so both views get null text when vm is null.
         updateRegistration(0, text);
-        this.captionView.setText(vm == null ? null : vm.getTitle());
-        this.mboundView2.setText(text == null ? null : text.get());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Only a new item (or a full invalidation) can change the title.
+            this.captionView.setText(vm == null ? null : vm.getTitle());
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new item or a change reported by its text model can change the shown date.
+            this.mboundView2.setText(text == null ? null : text.get());
+        }
     }
 }
